Once a firmware upgrade is under way, the upgrade page offers no safe way out. Pressing back mid-upgrade closes the page at once, and teardown silently cancels the upgrade without asking. If an upgrade is cancelled, the page stays stuck: the panel keeps ignoring taps, so the user cannot try again without leaving and coming back. Leaving an upgrade on purpose should be a confirmed choice. The user should be able to stop an upgrade and stay on the page. After a cancel, the page should offer a retry the same way it does after an error.

Today the screen's state lives in `type`, with 0 for normal, 1 for preparing or upgrading, 3 for failed and 4 for succeeded. `checkType` is the only place that moves the state to 1, and only from 0 or 3. `clickStartUpdate` returns immediately while `type == 1`. That guard is right while an upgrade is starting or running, but it never lifts after a cancel. `onCancelOTA` clears `Address.IS_OTA`, writes "取消升级" into the panel and fills the bar to 100. It does not touch `type`, and its own comment admits this. After a cancel the panel is dead until the page is left.

The back button is the other gap. The `iv_back` branch calls `finish()` whatever the state is. The only special case is state 4, which also clears `IS_OTA` and reopens the device list. If the user taps back while `type == 1`, the page closes straight away and `unRegisterSomething` cancels the running upgrade on the way out. Nothing warns the user that leaving throws the upgrade away, even though the warning text in `checkType` tells them not to leave the page. The system back key goes through the same path with even less handling.

I want a proper cancelled state, 2, which fits the unused slot between "preparing" and "failed". `onCancelOTA` moves the page into it. `checkType` accepts 2 alongside 0 and 3, so the next panel tap runs the whole chain of checks again: connection, both earbuds, battery, no music or call. Those checks are exactly the ones a fresh attempt needs. State 2 also gets its own look. The title becomes "已取消升级" and the panel text becomes "重新升级", as `onError` already does for a retry. The bar goes back to 0, because a cancelled upgrade has not finished anything and a full bar would suggest otherwise. The panel is made clickable again. This matters because `onProgress` switches clickability off from the first progress report, and only `onStopOTA` and `onError` restore it. Without this, a cancel during download would leave the panel unclickable even with the state fixed.

For leaving, I add a confirmation dialog shown whenever back is requested in state 1. It has three buttons. "继续升级" simply closes the dialog. "退出" finishes the page. I keep relying on `unRegisterSomething` to cancel and release the manager, since that path already handles it. "取消升级" cancels the upgrade but keeps the user on the page, which gives them a way to stop without leaving. I use the platform `android.app.AlertDialog` built on the activity itself. That needs one import and no new dependency. The same dialog also covers the system back key by overriding `onBackPressed`. In every other state `onBackPressed` falls through to the superclass, so its current behaviour there does not change.

I considered simply resetting `type` to 0 in `onCancelOTA`. That would unlock the panel. But the page would then show the cancel text under a state that means "nothing has happened yet", and there would be no way to tell a cancelled attempt from an untouched one. A separate state is cheap and keeps the title and button text consistent with what happened. I also considered letting a panel tap during the upgrade ask to cancel. However, `onProgress` deliberately makes the panel unclickable, and I don't want to weaken that protection against double starts. The back route is already where a user goes when they want out.

The subtle case is the half-second window. `checkType` has set `type = 1`, but the delayed task has not yet called `startOTA`. At that moment `mOTAManager.isOTA()` is probably still false, so calling `cancelOTA` would do nothing and `onCancelOTA` would never fire. The cancel helper handles this itself. If the manager reports an upgrade in progress, it calls `cancelOTA` and lets `onCancelOTA` move the page to state 2. Otherwise it sets `type = 2` directly and applies the cancelled look. The delayed task then has to respect that. Today it returns early only on `isFinishing()`. I extend the check to `type != 1`, so a start cancelled inside the window never sets `IS_OTA` and never calls `startOTA`. Because of this, `IS_OTA` still only turns true when `startOTA` really runs, as the existing comment says, and I adjust that comment to name the new condition.

The cancel helper also returns early unless `type == 1`. The dialog can stay open while the device finishes or fails on its own, and a late tap on "取消升级" must not override state 4 or 3. For the same reason, `onStopOTA`, `onError` and `onCancelOTA` dismiss the dialog when they run. A dialog that still says "正在升级" after the result is in would be misleading. Teardown dismisses it as well, so the window does not leak if the activity goes away while it is showing. The dismissal is guarded by a null check and `isShowing`, so it is harmless when no dialog was ever created.

A further detail applies if "退出" is tapped after the result has landed but before the dialog was dismissed. The callbacks close the dialog first, so this race is narrow. Even then, `finish()` leads to `unRegisterSomething`, which clears `IS_OTA`, so the shared flag is never left set.

The success path on `iv_back` stays exactly as it is. The new check comes before `finish()` and only triggers on `type == 1`, so state 4 still finishes, clears `IS_OTA` and opens the device list. States 0, 2 and 3 just finish as before. Screens where no upgrade was offered never reach state 1, so `mOTAManager` being null there does not matter. The cancel helper checks for null anyway.

Consider a concrete case. An upgrade is downloading at 42.9%, so `onProgress` shows "正在下载42%" and the panel is unclickable. The device then reports a cancel. Under the present lines the panel reads "取消升级" with a full bar, `type` stays 1, and the panel stays unclickable. Even if it could be tapped, `clickStartUpdate` would return at the `type == 1` check. Under the new lines, `type` becomes 2, the title reads "已取消升级", the panel reads "重新升级" with an empty bar and is clickable. A tap with both earbuds at 60 or above then runs the checks, and `checkType` moves 2 to 1 and starts again.

A second case is pressing back at the same 42% point. Today the page closes and the upgrade is cancelled during teardown without a word. Now the dialog appears. "继续升级" leaves everything running. "取消升级" calls `cancelOTA` and leads to the cancelled state above. "退出" closes the page as before.

Several comments have to change with the code. The class header should say that the state also moves on a cancel requested from the page, and that leaving mid-upgrade asks first. The field comment and its Javadoc list 2 as the cancelled state set by `onCancelOTA` and the cancel helper, and say that `checkType` now accepts 0, 2 or 3. The note in `clickStartUpdate` about which states `checkType` moves to 1 needs updating, as does the comment in `checkType` itself. The stale remark in `onCancelOTA` that `type` is not reset goes away.

A test should pin down several things. After `onCancelOTA`, `type` is 2, the panel is clickable, and a tap reaches the checks. A cancel inside the 500 ms window must never set `IS_OTA` or call `startOTA`. Back in state 1 must show the dialog instead of finishing. Back in state 4 must still clear `IS_OTA` and open the device list. A late tap on "取消升级" after `onStopOTA` must leave `type` at 4.

@@ -3,12 +3,15 @@
  * shows the upgrade panel only when Constant.isCanUpgrade is set, and creates the OTAManager only
  * then. A tap on the panel runs a chain of checks: connection, both earbuds present, battery, and
  * no music or call. It then switches the page to its warning state and starts the upgrade half a
- * second later. The type field is the screen's state, moved by checkType and the upgrade
- * callbacks. Address.IS_OTA is a shared flag set when the upgrade starts and cleared on cancel, on
+ * second later. The type field is the screen's state, moved by checkType, the upgrade callbacks
+ * and a cancel requested from the page. Leaving the page while an upgrade is starting or running
+ * asks for confirmation first and offers to cancel the upgrade but stay, after which the panel
+ * offers a retry. Address.IS_OTA is a shared flag set when the upgrade starts and cleared on cancel, on
  * leaving after success and on teardown.
  */
 package com.selviro.maoxin.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
@@ -33,10 +36,14 @@
 
     private OTAManager mOTAManager;
     /**
-     * checkType is the only code that sets 1, and only from 0 or 3. onError sets 3 and onStopOTA
-     * sets 4.
+     * checkType is the only code that sets 1, and only from 0, 2 or 3. onCancelOTA and a cancel
+     * before the upgrade has started set 2, onError sets 3 and onStopOTA sets 4.
      */
-    private int type = 0;       //0 正常状态 1 准备升级 3 失败 4 成功
+    private int type = 0;       //0 正常状态 1 准备升级 2 已取消 3 失败 4 成功
+    /**
+     * Asks before leaving while type is 1. Dismissed as soon as the upgrade ends in any way.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public ActivityOtaactivityBinding getViewBinding() {
@@ -83,6 +90,11 @@
                 clickStartUpdate();
                 break;
             case R.id.iv_back:
+                // While an upgrade is starting or running, leaving has to be confirmed first.
+                if (type == 1) {
+                    showExitUpgradeDialog();
+                    break;
+                }
                 finish();
                 // After a successful upgrade, going back also clears IS_OTA and reopens the device
                 // list, the same as tapping the panel in state 4.
@@ -133,14 +145,14 @@
             ToastUtil.showShort("请停止耳机所有的操作");
             return;
         }
-        // checkType moves state 0 or 3 to 1 before the delay, so further taps return early at the
-        // type 1 check while the start is pending.
+        // checkType moves state 0, 2 or 3 to 1 before the delay, so further taps return early at
+        // the type 1 check while the start is pending.
         checkType();
 
         // IS_OTA is set only when startOTA actually runs, 500 ms after the checks pass, and only
-        // if this screen has not been left meanwhile.
+        // if this screen has not been left and the start has not been cancelled meanwhile.
         HandlerUtil.postDelayed(() -> {
-            if (isFinishing()) {
+            if (isFinishing() || type != 1) {
                 return;
             }
             Address.IS_OTA = true;
@@ -188,6 +200,7 @@
             mViewBinding.tvUpgradeTitle.setText("升级成功，快去体验吧");
             mViewBinding.tvUpgradeHint.setVisibility(View.GONE);
             mViewBinding.rlUpgrade.setClickable(true);
+            dismissExitDialog();
             // State 4 makes the next tap on the panel or the back button leave for the device
             // list.
             type = 4;
@@ -196,11 +209,11 @@
         @Override
         public void onCancelOTA() {
             LogUtil.e("---升级 ", "onCancelOTA");
-            // type is not reset here, so after a cancel it stays 1 and further panel taps return
-            // early.
+            // State 2 lets checkType accept a retry, so the next tap runs all the checks again.
             Address.IS_OTA = false;
-            mViewBinding.tvUpgrade.setText("取消升级");
-            mViewBinding.pbUpgrade.setProgress(100);
+            dismissExitDialog();
+            type = 2;
+            showCancelledState();
 
         }
 
@@ -212,6 +225,7 @@
             mViewBinding.tvUpgradeHint.setText("1.无网络，请检查网络设置\n" +
                     "2.耳机已断开连接，请将双耳放回盒内并重新连接\n");
             mViewBinding.pbUpgrade.setProgress(100);
+            dismissExitDialog();
             // State 3 lets checkType accept a retry, so the next tap runs all the checks again.
             type = 3;
             mViewBinding.rlUpgrade.setClickable(true);
@@ -220,9 +234,9 @@
     };
 
     private void checkType() {
-        // Only states 0 and 3 move to 1 and get the warning text. clickStartUpdate returns before
-        // reaching this for states 1 and 4.
-        if (type == 0 || type == 3) {
+        // Only states 0, 2 and 3 move to 1 and get the warning text. clickStartUpdate returns
+        // before reaching this for states 1 and 4.
+        if (type == 0 || type == 2 || type == 3) {
             type = 1;
             mViewBinding.tvUpgradeTitle.setText("请注意");
             mViewBinding.tvUpgradeHint.setText("1.请不要退出设备升级页面\n" +
@@ -237,6 +251,61 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back button on the page while an upgrade is starting
+        // or running.
+        if (type == 1) {
+            showExitUpgradeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitUpgradeDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("正在升级")
+                .setMessage("退出页面会中断升级，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("取消升级", (dialog, which) -> cancelUpgrade())
+                .setNegativeButton("继续升级", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the upgrade but keeps the page open. A running upgrade reaches state 2 through
+     * onCancelOTA; a start still waiting out its delay is moved to state 2 here, and the delayed
+     * task then skips startOTA.
+     */
+    private void cancelUpgrade() {
+        if (type != 1) {
+            return;
+        }
+        if (mOTAManager != null && mOTAManager.isOTA()) {
+            mOTAManager.cancelOTA();
+            return;
+        }
+        type = 2;
+        showCancelledState();
+    }
+
+    private void showCancelledState() {
+        mViewBinding.tvUpgradeTitle.setText("已取消升级");
+        mViewBinding.tvUpgrade.setText("重新升级");
+        mViewBinding.pbUpgrade.setProgress(0);
+        mViewBinding.rlUpgrade.setClickable(true);
+    }
+
+    @Override
     public void showContentView() {
 
     }
@@ -251,7 +320,9 @@
     public void unRegisterSomething() {
         super.unRegisterSomething();
         // IS_OTA is cleared in every case. A running upgrade is cancelled before the manager is
-        // released, and the null check covers screens where no upgrade was offered.
+        // released, and the null check covers screens where no upgrade was offered. An open exit
+        // dialog is closed so it does not outlive the page.
+        dismissExitDialog();
         Address.IS_OTA = false;
         if (mOTAManager != null) {
             if (mOTAManager.isOTA()) {
